The bind-email screen treats whitespace and missing values literally. If the input holds only spaces, the user is told the address has the wrong format instead of that it is empty. An address typed with a stray leading or trailing space, which keyboard suggestions often add, is rejected or sent with the space. If no address is stored, the tip can read "…null". Submitting the address that is already bound also sends a pointless request. The screen should ignore surrounding whitespace, show the tip only for a real stored address, and refuse to rebind the same address.

The screen does two things with an email address. In setupTitleBar it reads the stored address from LoginStorage.loadUser().getEmail() and shows it in the tip. In submitEmail it takes the text of emailInput, checks it, and sends it to UserApi.redirectEmail. Both paths compare and pass raw strings, and that is where the problems come from.

In setupTitleBar the guard is !"".equals(LoginStorage.loadUser().getEmail()). That expression is true for any value other than the exact empty string, including null. When the user object has no email at all, the tip becomes "您目前绑定的邮箱是" followed by "null". A stored value made only of whitespace passes the guard too and produces a tip that names no address. The method also calls loadUser() twice to get the same value.

In submitEmail the text is read three times with emailInput.getText().toString() and never trimmed. The empty check is "".equals(...), so an input of three spaces is not empty. It falls through to NumberUtils.isValidEmail, which probably rejects it, and the user sees "请输入正确的邮箱！" when "邮箱不能为空！" is the right message. An otherwise correct address with a trailing space from autocomplete is either rejected as malformed, if isValidEmail is strict as it probably is, or sent to the server with the space still in it. Neither outcome is acceptable.

There is also no check against the address that is already bound, even though the screen loads it for the tip. Typing the current address again makes a full redirectEmail call with type "3" that can only repeat the existing binding. Because the activity already knows the bound address, rejecting that case locally fits its job.

I want one definition of "the bound address" and one of "the typed address", and both the tip and the submit checks should use them. So I am adding two small private helpers in the file's style, with @名称/@描述 headers. loadBoundEmail returns the stored email trimmed, and returns "" when getEmail() gives null. readInputEmail returns the input text trimmed. Both are private, so nothing outside the class depends on them. The package-private emailInput field and the package-private submitEmail method that the listeners use keep their names and signatures. BindEmailVerifyListener still calls activity.submitEmail() exactly as it does now.

The obvious alternative is to add .trim() at each of the three getText() call sites and a null check inline in setupTitleBar. That leaves four places that must agree on how input is normalized, and the new same-address check would need a fifth. Reading the input once into a local variable and reusing it for the empty check, the format check, the duplicate check and the request parameter ensures that the validated value is the one that gets sent. I also considered writing the trimmed text back into the EditText. It would move the cursor and change what the user sees without adding anything to the fix, so I am leaving the field alone.

After the change, the checks run in this order: empty after trimming, then isValidEmail on the trimmed value, then a case-insensitive comparison with loadBoundEmail(), then the request. The order matters. The first two messages stay exactly as they are today, and the new message "该邮箱已是当前绑定的邮箱！" can only appear for input that is non-empty and well-formed. I compare with equalsIgnoreCase because the domain part of an address is not case-sensitive, and in practice users do not expect an address that differs only in capitalisation to count as a new one. When nothing is bound, loadBoundEmail() returns "". A trimmed, non-empty input can never equal "" even ignoring case, so the duplicate branch never fires for first-time binding and no extra guard is needed there.

Two examples show the difference. Input "   " today gives "请输入正确的邮箱！" and never sends anything. After the change it trims to "", so it gives "邮箱不能为空！" and never reaches isValidEmail. A stored email of null today gives the tip "您目前绑定的邮箱是null". After the change loadBoundEmail() returns "", the guard is false, and the tip keeps its layout text, the same as it does today for a stored "".

For an input that equals the bound address apart from a trailing space and different letter case, the current code sends it to isValidEmail untrimmed and probably rejects it as malformed. After the change it trims to a valid address, matches the bound one ignoring case, and shows the already-bound message without a network call. For a genuinely new address with a leading space, the request now carries the address without the space, and "type" is still "3".

Edge cases: the keyboard is still hidden on every submit before any check, as before. loadUser() is assumed to return a user object, as the current code already assumes by calling getEmail() on it directly. I am not adding a guard for that, since it is a different question from the whitespace and null-email handling here. Trimming uses String.trim(), which removes ASCII whitespace and control characters but not other Unicode spaces. That covers the keyboard-inserted spaces this fix is about.

The comments need updating along with the code. The file header says submitEmail sends the input "only when it is non-empty and passes NumberUtils.isValidEmail", which would no longer be the whole truth. The comment above the tip talks about the stored email "equals the empty string", and the comment above the checks gives "" as its example and lists only two checks. I am rewriting all three to describe the trimmed handling, the null case and the third check.

A test should pin down that whitespace-only input produces the empty message, that surrounding whitespace is stripped from the "email" parameter, that input matching the bound address ignoring case and spaces produces the new message and makes no redirectEmail call, and that a null or blank stored email leaves the tip text unchanged while a stored address with spaces is shown trimmed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an email address to bind and shows the currently stored address when there
- * is one. The commit button's listener is built with this activity. submitEmail checks the input
- * and sends it through UserApi.redirectEmail, with response and error listeners bound to this
- * activity, only when it is non-empty and passes NumberUtils.isValidEmail.
+ * is one. Surrounding whitespace is ignored both in the stored address and in the input, and a
+ * missing stored address counts as none. The commit button's listener is built with this
+ * activity. submitEmail trims the input and sends it through UserApi.redirectEmail, with response
+ * and error listeners bound to this activity, only when it is non-empty, passes
+ * NumberUtils.isValidEmail and differs (ignoring case) from the address that is already bound.
  */
 package com.sysadex.enterprise.ui.setting;
 
@@ -69,10 +71,11 @@
         titleBar.setTopTitle("绑定邮箱");
         titleBar.setLeftBtnIconBack(R.drawable.selector_common_titlebar_back);
         titleBar.setTopLeftClickListener(new BindEmailBackListener(this));
-        // The tip keeps its layout text when the stored email equals the empty string; otherwise
-        // it shows the stored address.
-        if (!"".equals(LoginStorage.loadUser().getEmail())) {
-            emailTipText.setText("您目前绑定的邮箱是" + LoginStorage.loadUser().getEmail());
+        // The tip keeps its layout text when no address is stored (missing, empty or only
+        // whitespace); otherwise it shows the stored address without surrounding whitespace.
+        String boundEmail = loadBoundEmail();
+        if (!"".equals(boundEmail)) {
+            emailTipText.setText("您目前绑定的邮箱是" + boundEmail);
         }
     }
 
@@ -93,17 +96,24 @@
     final void submitEmail() {
         // Hides the keyboard on every submit, whether or not validation passes.
         AppUtils.hideKeyboard(BindEmailActivity.this);
-        // Checks run in order and stop at the first failure: empty input first, then format. For
-        // example, "" gets the empty message and never reaches isValidEmail.
-        if ("".equals(emailInput.getText().toString())) {
+        // The input is read once and trimmed; every check and the request use that same value.
+        // Checks run in order and stop at the first failure: empty input first, then format, then
+        // the address that is already bound (ignoring case). For example, "   " trims to "", gets
+        // the empty message and never reaches isValidEmail.
+        String email = readInputEmail();
+        if ("".equals(email)) {
             ToastUtils.showToastWithDuration(BindEmailActivity.this, "邮箱不能为空！",
                     Toast.LENGTH_SHORT);
-        } else if (!NumberUtils.isValidEmail(emailInput.getText().toString())) {
+        } else if (!NumberUtils.isValidEmail(email)) {
             ToastUtils.showToastWithDuration(BindEmailActivity.this, "请输入正确的邮箱！",
+                    Toast.LENGTH_SHORT);
+        } else if (email.equalsIgnoreCase(loadBoundEmail())) {
+            // Rebinding the current address would only repeat the existing binding.
+            ToastUtils.showToastWithDuration(BindEmailActivity.this, "该邮箱已是当前绑定的邮箱！",
                     Toast.LENGTH_SHORT);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("email", emailInput.getText().toString());
+            params.put("email", email);
             // The type code is sent as the string "3", unchanged.
             params.put("type", "3");
             UserApi.redirectEmail(params, new EmailCheckResponseListener(
@@ -113,4 +123,24 @@
 
     }
 
+    /**
+     * @名称： readInputEmail
+     * @描述：读取输入框中的邮箱，去掉首尾空白
+     */
+    private String readInputEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * @名称： loadBoundEmail
+     * @描述：读取当前绑定的邮箱，去掉首尾空白；没有绑定时返回空字符串
+     */
+    private String loadBoundEmail() {
+        String email = LoginStorage.loadUser().getEmail();
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
+
 }
